The interests list lets a user select as many program types as they like. A screen that wants, say, at most three interests has no way to ask for that. It only learns of the extra choice after the item is already selected, and would have to undo it in the shared list itself.

Let a screen set an optional maximum when it creates the list. A tap beyond the maximum should leave the selection and the button as they were, and the screen should be told so it can explain why. Deselecting must always work. Screens that set no maximum must behave exactly as today.

The click listener has no notion of refusing a tap. It fetches the item at `position`, writes "0" if `selected` was "1" and "1" otherwise, and then calls `onItemClick` with the whole list. By the time the caller hears about a tap, the shared list already holds the new value.

A screen could enforce a maximum inside `onItemClick`, but it would be working after the fact. It receives the complete list and no hint about which item was tapped, so it would have to keep its own record of the previous selection to know what to revert. It would then have to refresh the row as well, because the button has already changed its look. The adapter knows the tapped item, its old value and its button, so the decision belongs in the listener.

I make the maximum a fourth constructor parameter, `maxSelected`, with a default. I know that `LoginInterestedFragment` builds the adapter with three arguments, and that call still compiles and gets no limit. The default is a named constant, `NO_LIMIT`, equal to `Int.MAX_VALUE`. That is simpler than a nullable limit or a special zero: the comparison "selected count is at least the maximum" can never be true for a real list, so no separate branch is needed for the unlimited case.

The refusal itself needs care because a `ToggleButton` flips its own checked state on a click before the click listener runs. If I only skipped the write to `selected`, the button would look checked while its item stayed unselected. So the refusing branch sets `isChecked` back to false. False is always right there, because that branch is only entered when the item is not selected. This file attaches only a click listener in the bind code, and setting `isChecked` does not fire a click, so it cannot loop.

Take a list whose `selected` values are "1", "1", "0" and null, with a maximum of 2. Under the present lines, tapping the third item writes "1" and calls `onItemClick` with three items selected. Under the new lines the count is 2, which is not below the maximum, so the third item keeps "0", its button goes back to unchecked, and the callback receives `onSelectionLimitReached(2)`. Tapping the fourth item is refused in the same way and its value stays null. If the first item is then tapped, it becomes "0" through the normal path, the count drops to 1, and the third item can be selected.

Deselecting must never be blocked, so the limit is consulted only when the tapped item is unselected. This also settles lists that start above the maximum, which could probably happen if the choices come from an account saved before a limit existed. With four items selected and a maximum of 3, I don't silently drop one, since the adapter has no basis for choosing which. The user can deselect freely, and new choices are refused until the count falls to 2. A maximum of zero or less refuses every new selection, which is the literal reading of the number.

I count the selected items on each tap instead of keeping a running total. The list is shared with the caller and `setData` can replace it, so a stored total could go stale without the adapter noticing. A list of interests is probably short, and one pass over it per tap costs nothing noticeable. The count has to use the same test as the button and the flip, where only the exact string "1" is selected and null is not. That test now gets a third user, so I move it into a small `isSelected` function that all three share, which keeps the shown state and the counted state from drifting apart.

For telling the screen, I add a second method to `OnClickCallback` with an empty body. Calling `onItemClick` for a refused tap would be misleading, because nothing in the list changed and the caller could not tell a refusal from a real change. The empty body means existing Kotlin implementations that define only `onItemClick` keep compiling. A Java implementation, if there is one, would probably have to add the method, so that is worth checking. The method passes the maximum along so that a message can state the number.

I considered disabling the unselected buttons once the maximum is reached. A disabled button doesn't receive the tap, so the screen would have no moment at which to explain the limit, and other rows would need rebinding whenever the count crossed it. Refusing the tap touches only the row in question. Two comments also have to follow the behaviour: the one saying a first tap always selects, and the one saying the listener changes the object at that index.

A test should pin down four things: without a maximum, a null value becomes "1" and `onItemClick` is called; at the maximum, a tap on an unselected item leaves its value and button alone and calls only the new method; at or above the maximum, a selected item can still be deselected; and after that a new selection succeeds once the count is below the maximum. Choosing an actual maximum for the login screen is a separate decision for that screen.

@@ -3,6 +3,9 @@
  * selected field is "1". Tapping a button flips that field directly in the shared list, then
  * passes the whole list to the OnClickCallback, so the caller gets every item's current selection
  * at once. setData swaps in a new list.
+ *
+ * maxSelected can cap how many items are selected together. A tap that would go over the cap leaves
+ * the list as it is and is reported through onSelectionLimitReached instead.
  */
 package net.evvotec.app.tcapp.Login
 
@@ -19,7 +22,22 @@
 import net.evvotec.app.tcapp.R
 import net.evvotec.app.tcapp.WebAPIs.datamodel.ProgramType
 
-class InterestedListAdapter(context: Context, dataArray: ArrayList<ProgramType>, callback: OnClickCallback) : RecyclerView.Adapter<InterestedListAdapter.ViewHolder>() {
+/**
+ * maxSelected is the highest number of items that taps can select together. Items that are already
+ * selected in the given list are never changed to fit it, so a list can start above the limit. If
+ * it is left out, there is no limit.
+ */
+class InterestedListAdapter(
+        context: Context,
+        dataArray: ArrayList<ProgramType>,
+        callback: OnClickCallback,
+        private val maxSelected: Int = NO_LIMIT
+) : RecyclerView.Adapter<InterestedListAdapter.ViewHolder>() {
+
+    companion object {
+        /** Default for maxSelected: taps can select any number of items. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 
     private val TAG = "InterestedListAdapter"
     private var context: Context
@@ -62,19 +80,38 @@
         holder.toggleBtn!!.textOn = item.program_type_name_th
         // Only the exact string "1" counts as checked; "0", null or any other value shows the
         // button unchecked.
-        holder.toggleBtn!!.isChecked = item.selected == "1"
+        holder.toggleBtn!!.isChecked = isSelected(item)
         holder.toggleBtn!!.typeface = MyApplication.FONT_SUKHUMVITSET_TEXT
         // The listener captures the position at bind time. It looks the item up again on click, so
-        // it changes whatever object sits at that index in the current list.
+        // it acts on whatever object sits at that index in the current list.
         holder.toggleBtn!!.setOnClickListener {
-            // change selected
             val clicked = dataArray!!.get(position)
-            // Any value other than "1" (for example null) becomes "1", so a first tap always
-            // selects.
-            clicked.selected = if (clicked.selected == "1") "0" else "1"
-            callback!!.onItemClick(dataArray!!)
+            if (!isSelected(clicked) && isLimitReached()) {
+                // The button has already checked itself on this tap, so set it back to match the
+                // item, which stays unselected.
+                holder.toggleBtn!!.isChecked = false
+                callback!!.onSelectionLimitReached(maxSelected)
+            } else {
+                // change selected
+                // Any value other than "1" (for example null) becomes "1".
+                clicked.selected = if (isSelected(clicked)) "0" else "1"
+                callback!!.onItemClick(dataArray!!)
+            }
         }
 
+    }
+
+    /** The one rule for a selected item, shared by the button state, the tap and the limit. */
+    private fun isSelected(item: ProgramType): Boolean {
+        return item.selected == "1"
+    }
+
+    /**
+     * Counts the current list on every call, because setData and the caller, which shares the
+     * list, can both change the selection between two taps.
+     */
+    private fun isLimitReached(): Boolean {
+        return dataArray!!.count { isSelected(it) } >= maxSelected
     }
 
     override fun getItemCount(): Int {
@@ -88,6 +125,12 @@
 
     interface OnClickCallback {
         fun onItemClick(dataArray: ArrayList<ProgramType>)
+
+        /**
+         * Called instead of onItemClick when a tap is refused because maxSelected or more items
+         * are already selected. Does nothing unless overridden.
+         */
+        fun onSelectionLimitReached(maxSelected: Int) {}
     }
 
 }
